While the terminal waits for a card, the contactless strip shows a single LED that stays lit without any change. A cardholder cannot tell a reader that is ready for a tap from a screen that has frozen, and the first step looks as static as the later ones. Make the first LED blink for as long as the strip is on screen and waiting in the FIRST_LED state. Once reading progresses, every LED that is on must be steady again, and nothing may keep blinking after the strip has gone. Callers should not have to change anything.

Today handleContactlessLights does two things with a state: it calls displayLeds, and for FOURTH_LED it then runs finishSuccessfully. As the header comment says, each state lights its own LED and every LED before it. FIRST_LED therefore gives one lit LED, and nothing touches that image again until another state arrives. FIRST_LED is also the state that lasts longest from the cardholder's point of view, because it covers the whole wait for a tap. A motionless strip during that wait carries no sign that the reader is alive.

The need is a repeating change tied to one state, so I want a coroutine that alternates the first LED between its on and off images. The class already has customScope on mainDispatcher, and it already keeps a Job in pendingDismiss so that a delayed action can be cancelled. I follow the same pattern with a second Job, waitingBlink. That keeps all image updates on one dispatcher and adds no new mechanism such as a Handler or a view animation with its own lifecycle.

I considered asking callers to send the blink themselves by alternating states, but no state means "first LED off", and PaxEmvBridge already calls both show and showContactlessLights with FIRST_LED. The behaviour belongs to the dialog, which knows the current state and knows when its window goes away. Keeping it here also means that CardReaderPax and CtlssTransaction, which send SECOND_LED and FOURTH_LED, end the blink without knowing that it exists.

The order inside handleContactlessLights matters. I stop any running blink first, then call displayLeds, and only then start a new blink if the state is FIRST_LED. If the blink is in its dark phase when SECOND_LED arrives, the cancelled coroutine can no longer touch the image, and displayLeds lights the first LED again. Because the blink starts after displayLeds has succeeded, it also never reaches clLed1 before that view is assigned. An early update still fails in displayLeds and ends in the existing catch block.

Take FIRST_LED applied at 0 ms with no further state. Under the present code the first LED is on at 0 ms and is still on at 900 ms and at 1500 ms. With an 800 ms lit phase and a 200 ms dark phase, the LED is on from 0 to 800 ms, off from 800 to 1000 ms, and on again from 1000 to 1800 ms. At 900 ms it is therefore off, and at 1500 ms it is on. The short dark phase keeps the LED mostly lit, so a glance at the strip still reads as "first step reached".

Now let SECOND_LED arrive at 900 ms. Today the first LED is already on and the second one joins it. With the blink, the first LED is dark at that moment, so the same call cancels waitingBlink and lights both LEDs, and both stay steady. Two FIRST_LED calls close together are just as simple: if the second comes at 300 ms, the first blink is cancelled and a fresh 800 ms lit phase begins, so the LED first goes dark at 1100 ms. There is never more than one blink running, which matters because two loops out of phase would produce an irregular flicker.

The loop has no end of its own, so closing needs care. The dialog closes from more than one path: the catch block, the delayed close in dismiss, and the close that follows FOURTH_LED. Cancelling in each of them would be easy to get wrong later. Instead I override onDetachedFromWindow, which Android calls on the dialog whenever its window is removed. It also covers the case where the activity is destroyed with the dialog still up, which onStop would miss because nobody calls dismiss then. Without that, the loop would hold on to the dialog and its activity.

There is a matching condition at the start. A FIRST_LED update can reach a dialog that has been shown before and is closed now, and no detach would follow to end a blink started there. I therefore start it only while isShowing is true. During the 500 ms that dismiss waits, the strip is still on screen, so a blink that is running simply continues until the window goes. I leave that alone, since a show in that window restarts the LEDs anyway.

The constructor accepts a dispatcher, so a test can control the clock. It should pin the on, off, on sequence around 800 and 1000 ms, a steady first LED after SECOND_LED arrives in the dark phase, and no further image change after the dialog closes. It should also cover FIRST_LED on a closed dialog. Such tests have to advance time by fixed amounts, because a scheduler told to run until idle never finishes while the blink is active. Any existing test that does this with a showing dialog still has to be checked.

The remaining work is small. The two phase lengths become constants beside the existing delays, with the same explicit Long type. The header comment describes what each state does, so it has to mention that FIRST_LED now blinks. No public signature changes, and the 250 ms and 500 ms delays keep their values. The only difference a caller can notice is the blinking first LED while the strip waits for a card.

@@ -2,6 +2,8 @@
  * Shows a borderless strip at the top of the screen with four LED images that track contactless
  * card-reading progress. Callers get the shared dialog from getInstance, call show, and then push
  * states through showContactlessLights. Each state lights its own LED and every LED before it.
+ * While the strip is visible in the FIRST_LED state, that LED blinks to show that the reader is
+ * waiting for a card.
  * Reaching FOURTH_LED closes the dialog after 250 ms, and dismiss closes it after 500 ms. A show
  * that arrives during that wait cancels the close and restarts the LEDs. All LED updates run as
  * coroutines in one main-dispatcher scope.
@@ -52,6 +54,11 @@
      * ms window.
      */
     private var pendingDismiss: Job? = null
+    /**
+     * This holds the blinking of the first LED while the reader waits for a card. It is only
+     * touched on the main thread.
+     */
+    private var waitingBlink: Job? = null
 
     init {
         // The owner activity is recorded so that getInstance can detect an activity change and
@@ -103,7 +110,11 @@
 
     private suspend fun handleContactlessLights(contactlessLightsState: ContactlessLightsState) {
         try {
+            // The blink stops before the LEDs are set, so that it cannot darken the first LED of a
+            // later state.
+            stopWaitingBlink()
             displayLeds(contactlessLightsState)
+            if (contactlessLightsState == ContactlessLightsState.FIRST_LED) startWaitingBlink()
             if (contactlessLightsState == ContactlessLightsState.FOURTH_LED) finishSuccessfully()
         } catch (e: Exception) {
             Logger.error("Error in handleContactlessLights -> $e")
@@ -139,6 +150,37 @@
             delay(CONTACTLESS_LIGHTS_DIALOG_APPEARING_DELAY_MS)
             super.dismiss()
         }
+    }
+
+    /**
+     * Every way of closing the dialog ends here, including the removal of its window together with
+     * a destroyed activity.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopWaitingBlink()
+    }
+
+    /**
+     * The first LED is already lit when this is called, so each round begins with the lit phase.
+     */
+    private fun startWaitingBlink() {
+        // A closed dialog gets no detach callback that could end the blink.
+        if (!isShowing) return
+        waitingBlink = customScope.launch {
+            // The loop ends when the job is cancelled during one of the delays.
+            while (true) {
+                delay(CONTACTLESS_LIGHTS_WAITING_LED_ON_MS)
+                clLed1.setImageResource(R.drawable.green_led_off)
+                delay(CONTACTLESS_LIGHTS_WAITING_LED_OFF_MS)
+                clLed1.setImageResource(R.drawable.green_led_on)
+            }
+        }
+    }
+
+    private fun stopWaitingBlink() {
+        waitingBlink?.cancel()
+        waitingBlink = null
     }
 
     private fun initializeScreen() {
@@ -211,5 +253,9 @@
 
         private const val CONTACTLESS_LIGHTS_CARD_READ_SUCCESSFUL_EACH_LED_PERIOD_MS: Long = 250
         private const val CONTACTLESS_LIGHTS_DIALOG_APPEARING_DELAY_MS: Long = 500
+
+        // The first LED is dark only briefly, so that it still reads as lit at a glance.
+        private const val CONTACTLESS_LIGHTS_WAITING_LED_ON_MS: Long = 800
+        private const val CONTACTLESS_LIGHTS_WAITING_LED_OFF_MS: Long = 200
     }
 }
